Every bind of a textbook group in ChooseBookletAdapter throws away all of its child rows and inflates new ones, even when the same group comes back with the same children. Groups that are closed pay this cost too, so scrolling a list of large groups does a lot of avoidable layout work on the main thread. Binding should build only the child rows that are really missing and use again those that already exist. Row order, row texts, the removal of old rows and what a tap opens must stay exactly as they are now.

The cost sits in the part of convert that fills lyExpandable. It first calls removeAllViews whenever the container has children. Then it maps item.child to views, inflating R.layout.layout_item_booklet once per child, and adds them all. Nothing from the previous bind survives, so the work depends on the size of the group and not on what has changed.

The existing comment explains why the removal is there: holders are recycled, and without it each bind would stack another copy of the rows. That concern is valid and I have to preserve its effect. The container must end every bind with exactly one row per child of the current item. Emptying it is only the bluntest way to get there, because the rows all come from one layout and differ only in their text and their click target.

Take a group with 12 children that is bound, scrolled away and bound again on the same holder. Today the second bind removes 12 views and inflates 12 more that look identical. Under the new code the container already holds 12 rows and 12 are wanted, so nothing is removed or inflated. The bind only writes 12 texts and 12 click listeners.

The more interesting case is a holder that moves between groups of different sizes. Suppose it goes from 12 children to 5. Today that means 12 removals and 5 inflations. With the new code the last 7 rows are taken out and the first 5 are rebound in place. If another holder that has 3 rows then receives a group of 9, it needs 6 more, and it can take them from the 7 that were set aside, which leaves 1 spare and still inflates nothing.

That second step is why I want a small adapter-wide store of spare rows and not just reuse inside one holder. Reuse inside a holder alone fixes the identical rebind, but a holder that alternates between small and large groups would keep dropping rows and inflating them again. The store needs no size limit of its own. A row is inflated only when the store is empty, so it can never hold more than the rows that were once in use at the same time.

I considered hiding surplus rows with View.GONE and leaving them in the container. It avoids the store, but lyExpandable sits in an expandable layout that probably derives its open height from its children, and hidden children are a case the present code never creates. Removing the surplus keeps the view tree the same as today: only real rows, in list order.

Building rows lazily, only when a group is opened, is the other obvious candidate, since closed groups currently pay in full. I decide against it for a similar reason. The layout would have to learn its content size at the moment it starts to open, which changes the timing of the animation. Reuse removes most of the cost without touching when the rows exist.

Reuse introduces one assumption that the old code did not need: every view inside lyExpandable must be a row this adapter has made. If the layout file places anything in that container, today's first bind silently clears it, while the new code would take it for a row and look up tv_grade in it. So I clear the container once in onItemViewHolderCreated, right after the data binding is attached. The binding there is typed as ViewDataBinding, so I use a safe cast to ItemChooseBookletBinding, and a view of any other type is simply left alone.

A reused row must not keep anything from its previous child. Two things vary per row, the text of tv_grade and the nodeCode sent on click, and both are written on every bind for every row, whether it was already in place, taken from the store or freshly inflated. The listener still reads examId when the tap happens, so a call to setExamId after binding takes effect just as it does now.

A null or empty child list needs care, because the old code cleared the container before it looked at the list. I keep that by trimming first with a wanted count of 0 when child is null. A holder that showed 4 rows and is then bound to a group without children ends with none, exactly as today. When there are children, the trimming also ensures that the indexes left in the container line up with the indexes in the list.

Inflation keeps passing null as the parent. Handing the container to the inflater would make the root attributes of layout_item_booklet count and could change the height or margins of the rows, which is a visual change nobody asks for here. A row without layout parameters gets the container's defaults when it is added, and a row from the store keeps the ones it received that way, so both kinds are laid out alike. One thing to check is that lyExpandable does not animate layout changes, because a row that is still fading out would keep its parent for a moment and could not be added elsewhere.

The class keeps its public surface. ChooseBookletActivity constructs the adapter with hulkActivity and needs no adjustment, since the new field and helpers are private. The spare rows are created with mContext and belong to the adapter instance, so they live no longer than the adapter that already holds the same activity. The comment at the top of the file should describe the reuse, because it is now part of how the adapter works.

A test should bind one holder to groups of 12, 5, 0 and 9 children in turn and check after each bind that the container has that many rows with the right texts in order. It should also click a row that was reused and confirm that the launched bundle carries the new child's nodeCode and the current examId, because a stale click target is the most likely mistake in this kind of reuse. Finally, binding the same group twice should leave the very same view instances in the container, which pins down the saving itself.

@@ -3,7 +3,8 @@
  * node. Open or closed state is kept per adapter position in a SparseBooleanArray and reapplied on
  * every bind. This lets recycled views show the right state and arrow angle. The layout's listener
  * updates that map and animates the arrow. Clicking a child launches ChooseLessonActivity with its
- * nodeCode and the exam id set via setExamId.
+ * nodeCode and the exam id set via setExamId. Child rows are kept across binds: a bind rewrites the
+ * rows it finds, adds only the missing ones and sets surplus ones aside for other groups.
  */
 package com.drarelin.module.mine.work.post
 
@@ -13,6 +14,7 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,10 +35,18 @@
     private var expandState = SparseBooleanArray()
     private var examId = ""
 
+    /**
+     * Child rows that no group is using at the moment; none of them has a parent.
+     */
+    private val spareRows = ArrayList<View>()
+
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaches a data binding to the row view at creation, so convert can fetch it with
         // getBinding.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // bindChildRows takes every view in lyExpandable for one of its own rows, so whatever the
+        // layout file puts there is cleared before the first bind.
+        (binding as? ItemChooseBookletBinding)?.lyExpandable?.removeAllViews()
     }
 
     /**
@@ -73,31 +83,7 @@
         }
         binding?.apply {
             headerText.text = item.nodeName
-            // Rows are recycled, so old child views are removed first; otherwise each bind would
-            // stack another copy.
-            if (lyExpandable.childCount > 0) {
-                lyExpandable.removeAllViews()
-            }
-            item.child?.also { list ->
-                if (list.isNotEmpty()) {
-                    list.map { bookDataBean ->
-                        val view =
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_item_booklet, null)
-                        view.findViewById<TextView>(R.id.tv_grade).text = bookDataBean.nodeName
-                        // Each child's click carries that child's nodeCode plus the adapter-wide
-                        // examId.
-                        view.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("nodeCode", bookDataBean.nodeCode)
-                            bundle.putString("examId", examId)
-                            mContext.startAct(ChooseLessonActivity::class.java, bundle)
-                        }
-                        view
-                    }.forEach { view ->
-                        lyExpandable.addView(view)
-                    }
-                }
-            }
+            bindChildRows(lyExpandable, item)
         }
         // The arrow is set without animation, to 180 when open and 0 when closed, so a rebound row
         // matches its state.
@@ -105,6 +91,27 @@
         // A tap anywhere on the row toggles the layout, which fires onPreOpen or onPreClose to
         // update the map and animate.
         helper.itemView.setOnClickListener { binding?.expandableLayout?.toggle() }
+    }
+
+    /**
+     * Leaves the container with exactly one row per child of the item, in list order. The container
+     * may still hold the rows of the group its recycled holder showed before.
+     */
+    private fun bindChildRows(container: ViewGroup, item: BookNodeBySubjectBean) {
+        parkSurplusRows(container, item.child?.size ?: 0)
+        item.child?.forEachIndexed { index, bookDataBean ->
+            val row = container.getChildAt(index) ?: obtainChildRow().also { container.addView(it) }
+            // Text and click target are written on every bind, so a reused row keeps nothing of its
+            // previous child.
+            row.findViewById<TextView>(R.id.tv_grade).text = bookDataBean.nodeName
+            // Each child's click carries that child's nodeCode plus the adapter-wide examId.
+            row.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("nodeCode", bookDataBean.nodeCode)
+                bundle.putString("examId", examId)
+                mContext.startAct(ChooseLessonActivity::class.java, bundle)
+            }
+        }
     }
 
     /**
@@ -117,4 +124,26 @@
         animator.interpolator = Utils.createInterpolator(4)
         return animator
     }
+
+    /**
+     * Moves rows from the end of the container to spareRows until at most wanted rows are left.
+     */
+    private fun parkSurplusRows(container: ViewGroup, wanted: Int) {
+        while (container.childCount > wanted) {
+            val last = container.childCount - 1
+            val row = container.getChildAt(last)
+            container.removeViewAt(last)
+            spareRows.add(row)
+        }
+    }
+
+    /**
+     * Takes a spare row if there is one and inflates a new one otherwise.
+     */
+    private fun obtainChildRow(): View {
+        if (spareRows.isNotEmpty()) {
+            return spareRows.removeAt(spareRows.size - 1)
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.layout_item_booklet, null)
+    }
 }
